When the profile page fills its header, the rules for showing the chat button and the official-certification line are harder to read than they should be. The same "show" result is written in several branches, and the platform name is tested for emptiness more than once. Make each rule readable in one place, with every viewer still seeing exactly the same buttons and text as today.

For a visitor, the present code sets the order button from `getIs_player()`, then tests `getIs_player()` again to open a three-way branch for `chatWithLl`. The first two arms do the same thing, setting `View.VISIBLE`, and the last one picks between visible and gone from `getIs_talker()`. Written out, that is one "or" over four conditions, but a reader has to walk every arm to find that out. The certification line has the same trouble: it is hidden first, then a null test wraps a `TextUtils.isEmpty` test that already covers null. Inside both, a ternary asks the emptiness question again, although its `View.GONE` side can never be chosen there.

I want each rule stated once as a named boolean, with the view set once from it. For chat, that is `canChat`, built from the viewed user being a player, the viewer being a talker or a player, or the viewed user being a talker. I keep the operands in the order the branches test them, so short-circuiting reads the same values in the same sequence. The player test gets its own local, `targetIsPlayer`, because the order button depends on it too. For certification, a single `hasPlatformName` decides both the visibility and whether the text is built.

I considered pulling out a small helper that turns a boolean into a visibility constant, but the ternary is already the idiom in these lines and a helper would hide very little. I also considered merging only the first two chat arms, which would still leave the rule split between a condition and a ternary. Local variables keep the change inside the method and touch nothing a caller could depend on.

Two examples show the results hold. Take a viewed user with `is_player` "0" and `is_talker` "1", and a viewer whose `isTalker` and `isPlayer` are both "0". Today the first two arms fail and the last one gives `View.VISIBLE`; under the new rule the fourth operand is true, so chat is visible, while the order button is gone in both cases. With `is_talker` "0" as well, both forms give `View.GONE`. For the platform name, null and "" leave the line gone before and after, and a name such as "ABC" shows the grey label followed by the name either way.

The own-page guard around the two buttons stays, so those views are still left alone there. When the platform name is empty the text view keeps whatever text it had, as now, but stays hidden. The one difference in sequence is that the certification line no longer goes through a hidden state before being shown, and both calls happen within the same run of the method, so I expect nothing to be seen. The comment saying the line is hidden first stops being true and needs rewording. A test should pin the chat button over the combinations of the four flags, and the certification line for null, empty and non-empty names, including a non-empty name followed by an empty one.

@@ -677,19 +677,13 @@
         // shown if the viewed user is a player, or if the viewer is a talker or player, or else if
         // the viewed user is a talker. On the own page these views keep their layout visibility.
         if (!targetUserId.equals(SaveData.getInstance().getId())) {
-            playWithLl.setVisibility("1".equals(targetUserData.getIs_player()) ? View.VISIBLE : View.GONE);
-            if ("1".equals(targetUserData.getIs_player())) {
-
-
-                chatWithLl.setVisibility(View.VISIBLE);
-
-            } else if ("1".equals(GlobalVariable.getInstance().isTalker) || "1".equals(GlobalVariable.getInstance().isPlayer)) {
-                chatWithLl.setVisibility(View.VISIBLE);
-
-            } else {
-                chatWithLl.setVisibility("1".equals(targetUserData.getIs_talker()) ? View.VISIBLE : View.GONE);
-
-            }
+            boolean targetIsPlayer = "1".equals(targetUserData.getIs_player());
+            boolean canChat = targetIsPlayer
+                    || "1".equals(GlobalVariable.getInstance().isTalker)
+                    || "1".equals(GlobalVariable.getInstance().isPlayer)
+                    || "1".equals(targetUserData.getIs_talker());
+            playWithLl.setVisibility(targetIsPlayer ? View.VISIBLE : View.GONE);
+            chatWithLl.setVisibility(canChat ? View.VISIBLE : View.GONE);
         }
 
 
@@ -769,19 +763,13 @@
 
 
         //是否官方认证
-        officialCertificationTv.setVisibility(View.GONE);
-        // The official-certification line is hidden first and shown again only with a non-empty
-        // platform name, as a grey label followed by the name in darker text.
-        if (targetUserData.getPlatform_name() != null) {
-            if (!TextUtils.isEmpty(targetUserData.getPlatform_name())) {
-                String str = "<font color=\"#666666\">官方认证：</font>" + "<font color=\"#333333\">" + targetUserData.getPlatform_name() + "</font>";
-
-                officialCertificationTv.setText(Html.fromHtml(str));
-
-                officialCertificationTv.setVisibility(TextUtils.isEmpty(targetUserData.getPlatform_name()) ? View.GONE : View.VISIBLE);
-
-            }
-
+        // The official-certification line is shown only with a non-empty platform name, as a grey
+        // label followed by the name in darker text.
+        boolean hasPlatformName = !TextUtils.isEmpty(targetUserData.getPlatform_name());
+        officialCertificationTv.setVisibility(hasPlatformName ? View.VISIBLE : View.GONE);
+        if (hasPlatformName) {
+            String str = "<font color=\"#666666\">官方认证：</font>" + "<font color=\"#333333\">" + targetUserData.getPlatform_name() + "</font>";
+            officialCertificationTv.setText(Html.fromHtml(str));
         }
 
 
